Stories carry a `downloadedAt` timestamp, but nothing defines how a list of them should be ordered. Every screen or query that shows saved stories has to make up its own rule. A rule based only on the timestamp leaves stories downloaded at the same moment in an unstable order. In a sorted set it would treat such stories as duplicates and silently drop one. The entity should offer one ordering that callers can use by name. It should put the most recent download first, break ties on the remaining fields, and treat two stories as the same only when they are equal.

Story is a small immutable record with four fields: `id`, `caption`, `ownerUsername` and `downloadedAt`. It is Parcelable, and its `equals` and `hashCode` cover all four fields. `id` and `ownerUsername` are checked for null in the constructor. `caption` may be null, and `hashCode` already treats a null caption as contributing 0. Nothing in the class says how two stories relate in order, even though `downloadedAt` is the field a downloads list would naturally sort on.

This is a gap in the entity's own job rather than a general convenience. The program stores stories through a DAO and shows them in a downloads screen. One test inserts a story with `downloadedAt` of 2L, and StoryDetails wraps a Story together with an owner and a media item. Any place that lists several stories probably sorts them somewhere. Without a shared rule, each place would pick its own, and the likely choice is to compare `downloadedAt` alone.

That choice has a real flaw. Two distinct stories can share a timestamp, for example when several are saved in one batch, or when tests use small literal values such as 2L. A comparator that looks only at time returns 0 for them. Their order in a list then depends on the sort's stability and the input order. A TreeSet or TreeMap keyed by such a comparator treats them as the same element and keeps only one. The ordering would disagree with `equals`, which says they differ.

I want a public constant that callers can name, placed next to `CREATOR`. I will call it `NEWEST_FIRST` and type it as `Comparator<Story>`. Its implementation is a private static nested class, in the same style as the existing private `Creator`: a private constructor and overridden interface methods. I prefer this to making Story implement Comparable. A natural order that runs newest-to-oldest would surprise anyone who calls `Collections.sort` and expects ascending values. A named comparator states its direction openly. It also leaves the class's implemented interfaces unchanged, which matters little here but keeps the Parcelable shape exactly as it is.

The comparison works in four steps. First it compares `downloadedAt` in reverse, using `Long.compare(second.downloadedAt, first.downloadedAt)`, so a later download sorts earlier. I use `Long.compare` rather than subtracting the two longs and narrowing to int. Subtraction can overflow, and the cast would throw away the sign. If the times are equal, it compares `id` with `String.compareTo`. Then it compares `ownerUsername` the same way. Last it compares `caption` through a small private static helper that handles null.

The helper orders a null caption before any present caption, and two null captions compare equal. It has to exist because `caption` is the one nullable field: calling `compareTo` on it directly would throw a NullPointerException for captionless stories. The DownloadsTest story has exactly that shape. The other two string fields need no such guard, because the constructor already rejects null for them, in the same way `hashCode` calls `id.hashCode()` without a check.

With all four fields compared, the comparator returns 0 exactly when `String.compareTo` returns 0 for each string field and the timestamps match. For strings that means they are equal, so the result is 0 if and only if `equals` returns true. That is the property that makes the ordering safe in sorted sets and maps, and I will state it in the constant's doc comment. I also need to extend the header comment, which lists what the class does, so that it mentions the ordering. I will not touch `equals`, `hashCode`, `toString` or the parcel read and write order. The parcel format is what Android and StoryDetails depend on, and it stays exactly as it is.

A concrete example. Story A has id "a", a null caption, owner "sample.user" and downloadedAt 2L. Story B has id "b", the same owner and caption, and downloadedAt 5L. Today no rule exists, so their order is whatever the caller makes up. Under the new comparator, `compare(A, B)` evaluates `Long.compare(5, 2)`, which is 1, so A sorts after B and the newer B comes first.

A second example covers the tie case. Story C has id "3200000000000000001_51000001" and Story D has id "3200000000000000001_51000002". Both have downloadedAt 2L and the same owner and null caption. A time-only comparison returns 0 for them. The new comparator falls through to `id`, and the character '1' is less than '2' at the last position, so it returns a negative value. C sorts before D, and both survive in a TreeSet.

For the edge cases, if two stories differ only in caption, one null and one "hi", the null one sorts first. If both captions are null and every other field matches, the result is 0, and `equals` agrees because `Intrinsics.areEqual(null, null)` is true. Both arguments are checked with `Intrinsics.checkNotNullParameter`, matching how `createFromParcel` and `writeToParcel` guard their inputs. A null passed from Kotlin or Java therefore fails with the same kind of message as elsewhere in the class.

A test should pin down four things: newer before older; a deterministic order on a timestamp tie broken by id; a null caption sorting before a present one; and a zero result only for equal stories. Inserting two stories that share a timestamp but have different ids into a TreeSet built with the comparator, and checking that both remain, would cover that last property directly.

Nothing else in the program has to change for this to compile. The constant is new and no existing name is altered. The only new import is `java.util.Comparator`, placed in its own group between the `hashing` and `kotlin` imports, keeping the file's alphabetical grouping. The downloads screen and the DAO can adopt the ordering later, and existing callers keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * them into a Parcel and rebuild the object. writeToParcel and the nested Creator, reached through
  * CREATOR, move id, caption, ownerUsername and downloadedAt in the same order, and the constructor
  * checks again that id and ownerUsername are non-null. equals and hashCode use all four fields, so
- * equal records always have equal hashes.
+ * equal records always have equal hashes. NEWEST_FIRST orders stories by downloadedAt, latest
+ * first, and breaks ties on id, ownerUsername and caption, so it returns 0 only for equal stories.
  */
 package uk.fenrator.saver.data.db.entities;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import hashing.HashCombiner;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,13 @@
      * named exactly CREATOR.
      */
     public static final Parcelable.Creator<Story> CREATOR = new Creator();
+
+    /**
+     * Orders stories with the most recent download first. Stories downloaded at the same time are
+     * ordered by id, then ownerUsername, then caption (a null caption first), so the result is 0
+     * only when equals is true and the ordering is safe to use in sorted sets and maps.
+     */
+    public static final Comparator<Story> NEWEST_FIRST = new NewestFirstComparator();
     public final String caption;
     public final long downloadedAt;
 
@@ -43,6 +53,32 @@
         }
     }
 
+    private static class NewestFirstComparator implements Comparator<Story> {
+        private NewestFirstComparator() {
+        }
+
+        @Override
+        public int compare(Story first, Story second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // Arguments are swapped so that a later download sorts before an earlier one.
+            int byTime = Long.compare(second.downloadedAt, first.downloadedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // id and ownerUsername are never null because the constructor rejects null for both.
+            int byId = first.id.compareTo(second.id);
+            if (byId != 0) {
+                return byId;
+            }
+            int byOwner = first.ownerUsername.compareTo(second.ownerUsername);
+            if (byOwner != 0) {
+                return byOwner;
+            }
+            return compareCaptions(first.caption, second.caption);
+        }
+    }
+
     public Story(String id, String caption, String ownerUsername, long downloadedAt) {
         // id and ownerUsername must be non-null. caption may be null.
         Intrinsics.checkNotNullParameter(id, "_id");
@@ -51,6 +87,17 @@
         this.caption = caption;
         this.ownerUsername = ownerUsername;
         this.downloadedAt = downloadedAt;
+    }
+
+    private static int compareCaptions(String first, String second) {
+        // A null caption sorts before any present caption, and two null captions are equal.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
